Row sorting treats text case-sensitively everywhere. With natural ordering every uppercase letter sorts before every lowercase one, so "Cherry" comes before "banana". Custom orders match only exact spellings, so "High" is not found in an order of high, mid, low and ends up placed wrongly. Labels typed by users often differ only in case, so cross tables come out in an order that looks arbitrary. Callers should be able to ask for case-insensitive sorting and matching. Existing callers must keep exactly today's behaviour unless they opt in.

The comparator walks the first sortKeyCount entries of two rows and decides each key in one of three ways. Nulls are handled by direction. Values listed in the key's custom order are compared by their positions. Everything else is compared naturally. Every text comparison along the way is case-sensitive. Positions in a custom order come from values.indexOf(a.toString()), which relies on String.equals. The natural comparison of strings uses String.compareTo, which compares char values. For types that are neither String nor a boxed number, the final branch compares the toString() forms with the same compareTo.

That gives two visible problems when the data mixes case. The first is plain natural order. Take the strings "banana" and "Cherry", ascending. compareTo looks at 'b' (98) and 'C' (67) and returns a positive number, so "banana" sorts after "Cherry". Every capitalised label lands before every lowercase one, which rarely matches what someone reading a cross table expects.

The second problem is worse because it goes through the custom-order fallback. Take the order [high, mid, low] and compare "High" against "mid", ascending. indexOf gives pos1 = -1 and pos2 = 1, so exactly one value is listed. Neither the first nor the last entry is empty. Since a is a String, the listed value b is replaced by the last entry "low", and the comparison becomes "High".compareTo("low"). That is 'H' (72) against 'l' (108), a negative result, so "High" sorts before "mid" even though in the user's own order it is the first item, and any other unlisted value would go with it. Lookup by exact spelling defeats the custom order.

I want an opt-in switch that makes both comparisons ignore case. The comparator is built through a three-argument constructor from several places in CrossTable2. None of those calls may change behaviour, so the existing constructor keeps its signature and delegates to a new four-argument one with false. The new constructor stores a private boolean ignoreCase. I keep the option per comparator rather than per key. A per-key list would mean yet another parallel list that callers have to keep in step with ascending and customOrders, and I see no case for mixing modes within one table.

For the natural comparison, I put the choice in a small private helper compareStrings(x, y). It returns x.compareToIgnoreCase(y) when the flag is set and x.compareTo(y) otherwise. The String branch keeps its casts (String) a and (String) b and only swaps the argument order for descending, exactly as it does now. So a String paired with a non-String value still throws ClassCastException as the comment says, and with the flag off the result is the same as today. The last else branch, which compares string forms, goes through the same helper. Ignoring case for strings but not for the string forms of other types would be an odd split, so the documentation promises both. The boxed number branches are not touched.

For custom orders, the two indexOf calls go through a helper indexOfValue(values, value). With the flag off it returns values.indexOf(value) unchanged. With the flag on it scans the list and returns the first index whose entry equalsIgnoreCase the value. It skips null entries so an odd list cannot throw where indexOf would not. Returning the first match matters when an order lists two spellings that differ only in case: the earlier one wins, which is how indexOf already resolves duplicates. The empty-string markers at the start or end of an order still work, because "" only equals "" regardless of case.

The "compare as the last entry" fallback keeps working as it is. trg is taken from values.get(oSize - 1), and for a String it is then compared through compareStrings, so it follows the same case rule as everything else. I do not change the numeric parse branches, because case plays no part there.

With the flag on, the first example gives "banana".compareToIgnoreCase("Cherry"). That compares 'b' with 'c' after folding and returns a negative number, so "banana" comes first. In the second example, indexOfValue finds "High" at position 0 and "mid" at position 1. Both are listed, so c = -1 and "High" sorts first, as the order says. With the flag off, both examples give exactly the numbers worked out above.

One consequence needs stating. With ignoreCase, "Apple" and "apple" compare as equal on that key. The loop then moves on to the next key, or returns 0 on the last one. I considered breaking such ties case-sensitively. That would make the sort fully deterministic, but it would quietly split values the caller asked to treat as the same. Leaving them equal lets a stable sort keep their input order, which I find easier to reason about. The documentation on the new constructor says that case is ignored and nothing more.

The header comment and the comment above the natural comparison describe behaviour that the flag now modifies, so I update both with one sentence each. The custom-order example comment gets a line saying that, with case ignored, a value like MID matches mid. The comment about ClassCastException stays true and is left as is.

A test should pin down several things. With the three-argument constructor, "banana" still sorts after "Cherry" and "High" is still treated as unlisted. With the flag on, those two results flip as worked out above. Case variants compare as 0 on a single key and fall through to the next key when there are more. Descending still reverses the results, both for custom positions and for natural order. Empty first or last entries in an order still send listed values after or before unlisted ones. And a String compared against an Integer still throws ClassCastException with the flag on.

@@ -2,6 +2,8 @@
  * Orders two rows, given as lists, by their first sortKeyCount entries in turn, and moves to the
  * next entry only on a tie. Each entry has a direction and an optional custom order of strings
  * that takes precedence over natural comparison. A null direction makes the pair compare as equal.
+ * Optionally, strings and string forms are compared without regard to case, and custom order
+ * entries then match values regardless of case.
  */
 package com.valtator.manager;
 
@@ -12,12 +14,23 @@
 	private int sortKeyCount;
 	private List<Boolean> ascending;
 	private List<List<String>> customOrders;
+	private boolean ignoreCase;
 
 	public RowComparator2(int sk, List<Boolean> ascending,
 			List<List<String>> customOrders) {
+		this(sk, ascending, customOrders, false);
+	}
+
+	/**
+	 * @param ignoreCase when true, strings and string forms are compared without regard to case,
+	 *            and custom order entries match values regardless of case
+	 */
+	public RowComparator2(int sk, List<Boolean> ascending,
+			List<List<String>> customOrders, boolean ignoreCase) {
 		sortKeyCount = sk;
 		this.ascending = ascending;
 		this.customOrders = customOrders;
+		this.ignoreCase = ignoreCase;
 	}
 
 	public final int compare(Object obj1, Object obj2) {
@@ -58,11 +71,12 @@
 
 			} else {
 				// Example: with the custom order [high, mid, low], comparing mid against high
-				// gives positions 1 and 0, so c is 1 before any descending flip.
+				// gives positions 1 and 0, so c is 1 before any descending flip. When case is
+				// ignored, MID matches mid as well.
 				if (values != null && !values.isEmpty()) {
 					noCustom = false;
-					pos1 = values.indexOf(a.toString());
-					pos2 = values.indexOf(b.toString());
+					pos1 = indexOfValue(values, a.toString());
+					pos2 = indexOfValue(values, b.toString());
 					oSize = -1;
 					c = 0;
 					if (pos1 == -1 && pos2 == -1)
@@ -150,12 +164,13 @@
 					// Strings and boxed numbers of the same type compare by their natural order,
 					// and other types compare by their string forms. If a is a String or boxed
 					// number and b is a different type, the cast throws ClassCastException.
+					// When case is ignored, strings and string forms compare without regard to it.
 					if (asc != null) {
 						if (a instanceof String) {
 							if (asc)
-								c = ((String) a).compareTo((String) b);
-							else
-								c = ((String) b).compareTo((String) a);
+								c = compareStrings((String) a, (String) b);
+							else
+								c = compareStrings((String) b, (String) a);
 						} else if (a instanceof Integer) {
 							if (asc)
 								c = ((Integer) a).compareTo((Integer) b);
@@ -178,9 +193,9 @@
 								c = ((Float) b).compareTo((Float) a);
 						} else {
 							if (asc)
-								c = a.toString().compareTo(b.toString());
-							else
-								c = b.toString().compareTo(a.toString());
+								c = compareStrings(a.toString(), b.toString());
+							else
+								c = compareStrings(b.toString(), a.toString());
 						}
 					}
 
@@ -203,4 +218,24 @@
 
 		return c;
 	}
+
+	private int compareStrings(String x, String y) {
+		if (ignoreCase)
+			return x.compareToIgnoreCase(y);
+		return x.compareTo(y);
+	}
+
+	// Position of value in the custom order, matching regardless of case when case is ignored.
+	// The first matching entry wins, as with indexOf.
+	private int indexOfValue(List<String> values, String value) {
+		if (!ignoreCase)
+			return values.indexOf(value);
+
+		for (int i = 0; i < values.size(); i++) {
+			String v = values.get(i);
+			if (v != null && v.equalsIgnoreCase(value))
+				return i;
+		}
+		return -1;
+	}
 }
